The BMI calculator can be asked to scroll to a row of a named view type, but the request is lost when that row is not in the list yet. Asking for the weekly table while the input form is still showing does nothing, even after the user submits the form. Such a request should be kept and honoured once the row appears, including when the fragment is recreated in between. Callers should also be able to name the row up front, through a "viewType" string in the fragment's bundle. Unknown names stay ignored.

The list in this fragment has two shapes. It starts with an input form and an FAQ row, and a submitted form replaces those rows with a graph, a weekly table, an optional tip card and the FAQ. onEvent treats both shapes alike: it looks for the requested type in contents as it is at that moment and scrolls if it finds an index.

The cause of the lost request is that onEvent keeps nothing. When indexOfFirst returns -1, the condition position >= 0 fails and the method ends. The listener later rebuilds contents and calls notifyDataSetChanged, but by then nothing remembers that somebody wanted the weekly table. Only a post that arrives after the calculation can reach a result row.

A second gap sits next to the first. newInstance accepts an optional bundle and stores it as the fragment arguments, and onCreate goes straight from the super call to the EventBus registration. A caller that already knows which row it wants has to post an event after the fragment has registered, which is awkward to time. BMICalculatorActivity adds the fragment with BMICalculatorFragment.newInstance() and no bundle, so that call has to behave exactly as it does today.

I want one nullable field, pendingViewType, that holds the name of the row still being waited for. An event, the arguments and the saved state all go through requestScroll, which records the name and tries at once. scrollToPendingView does the lookup, and it runs again at the two points where contents gets new rows: the end of setupData and the listener, right after the refresh.

An alternative is to have the sender post the event again after the calculation. That would force every sender to learn when the calculation finishes, and this fragment is what knows that. A sticky event would not help either, because EventBus delivers a sticky event on registration, and registration happens in onCreate, long before a form is submitted. Keeping the request here is the smaller and more reliable choice.

Take an event with viewType "WEEKLY_BMI" while the form is showing. Today position is -1, nothing scrolls, and the result rows later appear without any scroll to the table. With the new code position is also -1 at first, but pendingViewType stays "WEEKLY_BMI". When the form is submitted, the listener calls scrollToPendingView, which finds index 1, scrolls there and resets the field to null.

Now take the same event after a calculation. Today it finds index 1 and scrolls immediately. Under the new code requestScroll records the name, scrollToPendingView finds the same index 1, scrolls through the same LinearLayoutManager cast, and clears the field in the same call. The old upper bound, position <= contents.size, can go, because indexOfFirst never returns an index beyond the last element.

A request must not wait forever. The tip card is optional, so somebody may ask for BMI_MANAGEMENT and then get a result without that row. If the name survived, it could cause a surprising jump in some later calculation. I therefore clear the field whenever contents holds a BMI_GRAPH row, found or not, because the result rows are complete at that point. The same rule covers a request for BMI_INPUT_FORM made while results are showing: it is ignored, as it is today.

Names that match no constant need separate care. Today a misspelt name gives -1 and has no effect. If I recorded it, it would displace a valid request that is still waiting. requestScroll therefore checks the name against BMICalculatorViewType.values() first and returns if none matches. A null name fails the same check, so a missing argument or an empty saved state needs no extra branch. Among valid names the latest wins, since the user can only be taken to one place.

Recreation needs a decision about which source counts. When savedInstanceState is present I read only the saved name and ignore the arguments. The arguments survive recreation too, so reading them again would repeat a scroll that has already been done. With "WEEKLY_BMI" in the bundle, a fragment recreated before the calculation restores the waiting name. A fragment recreated after the scroll restores null and stays where it is. onSaveInstanceState writes the field in both cases.

Timing in onCreate is safe. The call to requestScroll comes before the EventBus registration, and contents is still an empty list then, so the lookup gives -1 and binding is never touched. That matters because binding is a lateinit property that gets its value only with the view. The name simply waits for setupData, which tries again once the rows exist.

In setupData the attempt goes last, after the adapter is assigned and addDivider has run. The cast to LinearLayoutManager is the one onEvent relies on already. The layout manager is probably set by the layout or by the adapter, and in either case it is in place by the end of that method. A request for a row that is already part of the initial form is served there, before the user does anything. In the listener the attempt has to come after notifyDataSetChanged, so that the position refers to the new rows.

A few comments change their truth with this. The header says that a ScrollToViewEvent post scrolls the list, and it should now also mention that a request can wait and can come from the arguments. The comment on contents names onEvent as a reader of the list, while the reading moves to scrollToPendingView. The companion comment should say where the bundle is used. ARG_VIEW_TYPE is public because callers need the key, and the saved-state key stays private.

Tests should pin down the order of events more than the scrolling itself. A "WEEKLY_BMI" post before the calculation must end with position 1 requested after it, and the same post afterwards must still scroll at once. A BMI_MANAGEMENT request followed by a result without a tip must leave nothing waiting. An unknown name must not displace a valid one. Recreation should be checked with a waiting name and with one already served. Without any request, a calculation must trigger no scroll, which keeps the plain newInstance() path as it is.

@@ -2,8 +2,9 @@
  * Shows a BMI calculator as one RecyclerView whose rows live in contents. It starts with an input
  * form and an FAQ row. When the adapter reports a submitted form through the listener, those rows
  * are replaced with a graph, a week-by-week recommended table, an optional weekly tip card and the
- * FAQ, and the form's request model is posted. ScrollToViewEvent posts from the EventBus scroll
- * the list to the first row of a named view type. onViewCreated must set mActivity before
+ * FAQ, and the form's request model is posted. ScrollToViewEvent posts from the EventBus, or the
+ * ARG_VIEW_TYPE argument, scroll the list to the first row of a named view type; a request for a
+ * row that only a calculation adds waits until that row exists. onViewCreated must set mActivity before
  * setupData builds the adapter, and analytics timing starts in onStart and is reported in onStop.
  */
 package patient.healofy.vivoiz.com.healofy.tools.fragments
@@ -45,7 +46,12 @@
     private lateinit var binding: RecyclerViewFragmentBinding
     var adapter: BMICalculatorAdapter? = null
     /**
-     * Row list shared by setupData, the listener and onEvent, and handed to the adapter; both
+     * Name of the view type that a caller wants to see but that contents does not hold yet, or
+     * null when no scroll request is waiting. A newer request replaces an older one.
+     */
+    private var pendingViewType: String? = null
+    /**
+     * Row list shared by setupData, the listener and scrollToPendingView, and handed to the adapter; both
      * rebuilds clear it before adding, so rows never accumulate across calculations.
      */
     private val contents: MutableList<BMICalculatorView> = mutableListOf()
@@ -121,6 +127,9 @@
                 // Full refresh because both row count and row types change; the server post
                 // happens only on this branch.
                 adapter?.notifyDataSetChanged()
+                // Serves a request made while the form was showing; it must follow the refresh so
+                // that the position refers to the result rows.
+                scrollToPendingView()
                 sendBMIDataToServer(model)
             }
         }
@@ -164,6 +173,8 @@
         )
         binding.list.adapter = adapter
         binding.list.addDivider(R.drawable.line_gray_divider_16)
+        // A request from the arguments or the saved state may name one of the initial rows
+        scrollToPendingView()
     }
 
     override fun onCreateView(
@@ -186,6 +197,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment reads its saved state only, so that an argument which has already
+        // been served does not scroll the list a second time. The rows do not exist yet, so the
+        // request waits at least until setupData.
+        val requestedViewType = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_VIEW_TYPE)
+        } else {
+            arguments?.getString(ARG_VIEW_TYPE)
+        }
+        requestScroll(requestedViewType)
         // Registered for the whole fragment lifetime and matched by the unregister in onDestroy,
         // so onEvent receives ScrollToViewEvent posts on the main thread.
         EventBus.getDefault().register(this)
@@ -198,11 +218,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScrollToViewEvent) {
-        // Compares the event's viewType string with the enum constant name; after a calculation
+        requestScroll(event.viewType)
+    }
+
+    /**
+     * Takes a view type name from an event, the arguments or the saved state. A name that matches
+     * no BMICalculatorViewType constant is ignored and leaves a waiting request untouched.
+     */
+    private fun requestScroll(viewType: String?) {
+        if (BMICalculatorViewType.values().none { it.name == viewType }) {
+            return
+        }
+        pendingViewType = viewType
+        scrollToPendingView()
+    }
+
+    /**
+     * Scrolls to the first row of the requested type if contents holds one. Called for each new
+     * request and after each rebuild of contents; does nothing when no request is waiting.
+     */
+    private fun scrollToPendingView() {
+        // Compares the requested name with the enum constant name; after a calculation
         // "WEEKLY_BMI" finds index 1, while a type not present gives -1 and no scroll happens.
-        val position: Int = contents.indexOfFirst { it.type.name == event.viewType }
-        if (position >= 0 && position <= contents.size) {
+        val position: Int = contents.indexOfFirst { it.type.name == pendingViewType }
+        if (position >= 0) {
             (binding.list.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        }
+        // Once the results are showing no further rows will come, so a request that is still
+        // unmet, such as one for a missing tip card, is dropped instead of waiting on.
+        val hasResults = contents.any { it.type == BMICalculatorViewType.BMI_GRAPH }
+        if (position >= 0 || hasResults) {
+            pendingViewType = null
         }
     }
 
@@ -226,10 +272,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, which onCreate then treats as no request
+        outState.putString(STATE_PENDING_VIEW_TYPE, pendingViewType)
+    }
+
     companion object {
         /**
+         * Optional string argument: the name of the BMICalculatorViewType constant whose first
+         * row the list scrolls to as soon as that row exists.
+         */
+        const val ARG_VIEW_TYPE = "viewType"
+        private const val STATE_PENDING_VIEW_TYPE = "pendingViewType"
+
+        /**
          * TAG is the simple class name; newInstance stores the optional bundle as the fragment
-         * arguments.
+         * arguments, from which onCreate reads ARG_VIEW_TYPE.
          */
         val TAG: String = BMICalculatorFragment::class.java.simpleName
         fun newInstance(bundle: Bundle? = null) = BMICalculatorFragment().apply {
